Every bottom tab replaces what was on screen for good. `getUseCaseBlockFor` never adds a back stack entry, and `openDeepLink` and `openProfile` offer no way to ask for one, although `showFragment` does. A host that wants back navigation to return to the previous screen cannot get it for tabs, deep links or profiles.

Make this possible on request for all three. Deep links and profiles opened that way should fade like other tabs in both directions, and callers should be able to choose their fragment tag, so that the entry has a known name. Existing calls must behave exactly as they do today.

Three functions put fragments into `R.id.content` here, and they do not offer the same things. `showFragment` takes an `addToBackStack` flag and a tag, and it names the back stack entry with that tag. `openDeepLink` and `openProfile` take neither. The comment in `openProfile` says outright that it never adds a back stack entry and sets no custom animations.

The tab block makes the gap wider. `getUseCaseBlockFor` accepts only a position, and its `showFragment` calls for positions 0, 1 and 4 pass a literal `false` for the flag. Position 3 goes through `openDeepLink`, and position 4 can also go through `openProfile`, where there is no flag to pass at all. So the one function that already supports back navigation is never asked for it from a tab.

`NavigatorFragment` runs the block as `HomeAdapterHelper.getUseCaseBlockFor(position).invoke(childFragmentManager)`. That call has to keep compiling and keep committing without an entry. This settles the shape of the option: it is a trailing parameter that defaults to `false`, not a new default behaviour.

I want the same flag on all the entry points, because a tab bar where some positions can be popped and others cannot is worse than one where none can. The block therefore takes `addToBackStack` and passes it on in every branch, including both URL branches of position 3 and both profile branches of position 4.

Kotlin default arguments alone only help Kotlin callers. A Java caller of the five-parameter `openProfile` or `openDeepLink` would stop compiling, and I have not checked whether there is one. Adding `@JvmOverloads` to the three extended functions costs nothing and keeps the old signatures available to Java and to code that is already compiled against them.

The second question is the name of the entry. Today the tag for a deep link or a profile is built from `NavigationHelper.fragmentTagCounter`, which a caller would have to guess in order to pop by name. `showFragment` solves this by accepting a tag, so I give the other two an optional `tag` as well. When it is null, the counter-based tag is used as before.

The tag has to be computed once per call and kept in a local variable. It is now used in two places, as the fragment's tag and as the entry's name, and I do not want to depend on whether two reads of the counter return the same value. One read per opened fragment is also what the present lines do, since only one of the `p` and `b` calls runs.

Animation needs a decision too. `showFragment` always sets the four fade animations, and two of those are the pop animations. Deep links and profiles set none today, so an entry added without them would snap away on the way back while the tabs next to it fade. I set the fades for these two only when an entry is requested. Fading them always would look more uniform, but it would change what existing callers see.

Order matters inside the transaction. `setCustomAnimations` affects only the operations that are added after it, so it has to run before `p` or `b`. I move the four-argument call out of `showFragment` into a private helper, and a second helper combines it with `addToBackStack` for the other two functions. `showFragment` calls the first helper at the same point as before, so its own transaction does not change.

Take `openDeepLink("/store", null, true, false, fm)` with the counter at 7, and assume that the link is one that opens a fragment. The present lines call `p` with the tag `fragment-tag-7` and commit with no entry, and the new lines do exactly the same. With `addToBackStack` set to true and the tag `store`, the new lines set the fades, add an entry named `store`, call `p` with the tag `store` and commit. With the flag true and no tag, both names are `fragment-tag-7`.

For the tabs, `getUseCaseBlockFor(1)` still passes `false` to `showFragment`. `getUseCaseBlockFor(1, true)` passes `true`, and the entry takes the string of `DiscoverFragment.Companion::class.java`, which is already the tag of that fragment. Positions 0 and 1 therefore get fixed entry names without further work, while position 3 and the `openProfile` branch of position 4 keep counter-based ones.

Some calls open nothing, and those must not leave an entry behind. A null URL returns at the top of `openDeepLink`, and a user whose stored JSON has `bf` set gets an alert instead of a profile. Because the entry is added to the same transaction that carries the fragment, there is no entry without a fragment. `safeCommit` already receives transactions with an entry from `showFragment` when its flag is true, so I expect it to cope with these as well.

Two consequences belong in the documentation, because only the host can handle them. If the very first tab is opened with an entry, popping it leaves the container empty, so the first run should go without the option. Running the block again for the same position can add another entry, so a host that forwards reselection should filter it out. `NavigatorFragment` passes a child manager, so if it adopts the option, it still has to be checked that the back button reaches that manager.

A test should first pin down the defaults: each position run without the option leaves the back stack count unchanged, and a deep link or profile without a tag still gets a counter-based one. Then, with the option on, each position that opens a fragment should raise the count by one, and popping should bring the previous fragment back. For `openDeepLink` I would cover both values of `showProgress`, since they take different calls, and compare the entry's name with the fragment's tag. A null URL and an unavailable user should leave the count as it was.

@@ -2,8 +2,10 @@
  * Turns bottom-navigation tab positions into actions that swap a fragment into R.id.content
  * through whatever FragmentManager the caller supplies. getUseCaseBlockFor returns a lambda that
  * sends each position to showFragment, openDeepLink or openProfile. openDeepLink and openProfile
- * tag their fragments with NavigationHelper.fragmentTagCounter, while showFragment uses the given
- * tag or the fragment's canonical class name. Every commit goes through
+ * tag their fragments with NavigationHelper.fragmentTagCounter unless the caller names a tag, while
+ * showFragment uses the given tag or the fragment's canonical class name. None of them adds a back
+ * stack entry unless asked to, and an entry is named after the fragment's tag. Every commit goes
+ * through
  * FragmentCommitUtils.safeCommit. Positions 0, 1 and 4 cast AppContextHolder.context to an
  * activity, so it must hold the running FragmentActivity.
  */
@@ -45,15 +47,21 @@
      * Builds the action for a bottom tab position; the FragmentManager arrives when the block
      * runs. Only positions 0, 1, 3 and 4 do anything. Casting AppContextHolder.context to
      * FragmentActivity throws if it is not one.
-     */
-    fun getUseCaseBlockFor(position: Int): ((FragmentManager) -> Unit) {
+     *
+     * @param addToBackStack adds a back stack entry for the opened tab, so that popping it returns
+     * to the previous screen. Leave it off for the first tab, because popping that entry would
+     * empty the container. Running the block again for the same position can add another entry, so
+     * callers that do not want this should skip reselected tabs.
+     */
+    @JvmOverloads
+    fun getUseCaseBlockFor(position: Int, addToBackStack: Boolean = false): ((FragmentManager) -> Unit) {
         return {
             when (position) {
                 0 -> {
                     val context = AppContextHolder.context as FragmentActivity
                     showFragment(context,
                             HomeStoreFragment.newInstance(),
-                            false,
+                            addToBackStack,
                             -1,
                             ChannelFragmentTags.getTag(),
                             it)
@@ -63,7 +71,7 @@
                     // The tag is the toString of the companion's Class, for example "class
                     // com.dorririx.discover.DiscoverFragment$Companion", not the fragment class
                     // name.
-                    showFragment(context, DiscoverFragment.newInstance(false), false, -1, DiscoverFragment.Companion::class.java.toString(),
+                    showFragment(context, DiscoverFragment.newInstance(false), addToBackStack, -1, DiscoverFragment.Companion::class.java.toString(),
                             it)
                 }
                 3 -> {
@@ -71,9 +79,9 @@
                     // both are null or empty the default home tab URL is opened.
                     val tabUrl = HomeTabConfig.getHomeTabUrl() ?: SharedPrefHelper.getString("home_tab_url", null)
                     if (tabUrl.isNullOrEmpty()) {
-                        openDeepLink(HomeTabConfig.getDefaultHomeTabUrl(), null, true, false, it)
+                        openDeepLink(HomeTabConfig.getDefaultHomeTabUrl(), null, true, false, it, addToBackStack)
                     } else {
-                        openDeepLink(tabUrl, null, true, false, it)
+                        openDeepLink(tabUrl, null, true, false, it, addToBackStack)
                     }
                 }
                 4 -> {
@@ -82,12 +90,12 @@
                     // opens through openProfile with no params, tab or origin.
                     if (LoginUserConfig.getInstance().isProfileTabFragmentEnabled()) {
                         val context = AppContextHolder.context as FragmentActivity
-                        showFragment(context, ProfileTabFragment.newInstance(), false, -1, ProfileTabFragment.Companion::class.java.toString(),
+                        showFragment(context, ProfileTabFragment.newInstance(), addToBackStack, -1, ProfileTabFragment.Companion::class.java.toString(),
                                 it)
                     } else {
                         val user = LoginUser.getInstance()
                         val eid = user.loginUserEid
-                        openProfile(eid, null, null, null, it)
+                        openProfile(eid, null, null, null, it, addToBackStack)
                     }
                 }
             }
@@ -98,8 +106,21 @@
     /**
      * Returns without side effects for a null URL. If NavigationHelper.openLink reports the link
      * handled, no fragment is added.
-     */
-    fun openDeepLink(url: String?, callback: ActionCallback?, showProgress: Boolean, playSound: Boolean, fm: FragmentManager) {
+     *
+     * @param addToBackStack adds a back stack entry named after the fragment's tag and fades the
+     * fragment as showFragment does. A link that opens no fragment adds no entry.
+     * @param tag the fragment's tag, or null to build one from NavigationHelper.fragmentTagCounter.
+     */
+    @JvmOverloads
+    fun openDeepLink(
+            url: String?,
+            callback: ActionCallback?,
+            showProgress: Boolean,
+            playSound: Boolean,
+            fm: FragmentManager,
+            addToBackStack: Boolean = false,
+            tag: String? = null
+    ) {
         if (url == null) {
             return
         }
@@ -120,12 +141,16 @@
 
         val fragment = DeepLinkFragment.newInstance(url, callback, playSound, true)
         val fragmentTransaction : FragmentTransaction = fm.beginTransaction()
+        val tagStr = tagOrCounterTag(tag)
+        if (addToBackStack) {
+            addFadingBackStackEntry(fragmentTransaction, tagStr)
+        }
         // showProgress only chooses between the transaction's p and b calls. Both use the same
-        // container and counter-based tag.
+        // container and tag.
         if (showProgress) {
-            fragmentTransaction.p(R.id.content, fragment, "fragment-tag-${NavigationHelper.fragmentTagCounter}")
+            fragmentTransaction.p(R.id.content, fragment, tagStr)
         } else {
-            fragmentTransaction.b(R.id.content, fragment, "fragment-tag-${NavigationHelper.fragmentTagCounter}")
+            fragmentTransaction.b(R.id.content, fragment, tagStr)
         }
         FragmentCommitUtils.safeCommit(fragmentTransaction)
     }
@@ -134,8 +159,21 @@
     /**
      * A user whose stored JSON has "bf" set to true gets an alert and no fragment. A null JSON,
      * meaning no stored record, still opens the profile.
-     */
-    fun openProfile(eid: String, _params: String?, onTab: String?, openFrom: String?, fm: FragmentManager) {
+     *
+     * @param addToBackStack adds a back stack entry named after the fragment's tag and fades the
+     * fragment as showFragment does. A call that opens no profile adds no entry.
+     * @param tag the fragment's tag, or null to build one from NavigationHelper.fragmentTagCounter.
+     */
+    @JvmOverloads
+    fun openProfile(
+            eid: String,
+            _params: String?,
+            onTab: String?,
+            openFrom: String?,
+            fm: FragmentManager,
+            addToBackStack: Boolean = false,
+            tag: String? = null
+    ) {
         val user = DatabaseHolder.getInstance().getUserJson(eid)
         if (user != null && user.optBoolean("bf")) {
             AlertDialogs.showAlert(
@@ -169,8 +207,12 @@
         fragment.arguments = bundle
 
         val fragmentTransaction : FragmentTransaction = fm.beginTransaction()
-        // Unlike showFragment, this never adds a back stack entry and sets no custom animations.
-        fragmentTransaction.p(R.id.content, fragment,"fragment-tag-${NavigationHelper.fragmentTagCounter}")
+        val tagStr = tagOrCounterTag(tag)
+        // Unlike showFragment, this sets custom animations only together with a back stack entry.
+        if (addToBackStack) {
+            addFadingBackStackEntry(fragmentTransaction, tagStr)
+        }
+        fragmentTransaction.p(R.id.content, fragment, tagStr)
         FragmentCommitUtils.safeCommit(fragmentTransaction)
     }
 
@@ -187,12 +229,7 @@
         // canonicalName is null for anonymous or local classes, so such a fragment with no tag is
         // committed untagged.
         val tagStr = tag ?: fragment.javaClass.canonicalName
-        // The four arguments are enter, exit, pop-enter and pop-exit, so forward and back
-        // navigation both fade.
-        fragmentTransaction.setCustomAnimations(com.dorririx.ads.R.anim.fade_in_fragment,
-                com.dorririx.ads.R.anim.fade_out_fragment,
-                com.dorririx.ads.R.anim.fade_in_fragment,
-                com.dorririx.ads.R.anim.fade_out_fragment)
+        setFadeAnimations(fragmentTransaction)
 
         // The callers in this object pass -1 as transit.
         AppContextHolder.applyTransition(fragmentTransaction, transit)
@@ -204,4 +241,34 @@
         FragmentCommitUtils.safeCommit(fragmentTransaction)
     }
 
+    /**
+     * Must run before the fragment is put into the transaction, because custom animations apply
+     * only to the operations that follow them.
+     */
+    private fun setFadeAnimations(fragmentTransaction: FragmentTransaction) {
+        // The four arguments are enter, exit, pop-enter and pop-exit, so forward and back
+        // navigation both fade.
+        fragmentTransaction.setCustomAnimations(com.dorririx.ads.R.anim.fade_in_fragment,
+                com.dorririx.ads.R.anim.fade_out_fragment,
+                com.dorririx.ads.R.anim.fade_in_fragment,
+                com.dorririx.ads.R.anim.fade_out_fragment)
+    }
+
+    /**
+     * Makes the transaction reversible under the given name, with the same fades as showFragment.
+     * Like setFadeAnimations, it must run before the fragment is put into the transaction.
+     */
+    private fun addFadingBackStackEntry(fragmentTransaction: FragmentTransaction, name: String) {
+        setFadeAnimations(fragmentTransaction)
+        fragmentTransaction.addToBackStack(name)
+    }
+
+    /**
+     * Call this once per opened fragment and reuse the result, so that the fragment's tag and the
+     * name of its back stack entry are the same.
+     */
+    private fun tagOrCounterTag(tag: String?): String {
+        return tag ?: "fragment-tag-${NavigationHelper.fragmentTagCounter}"
+    }
+
 }
